Running the same TransitionSet more than once makes its start delay pile up on its children. Each preparation pass adds the set's delay to a child's delay that already includes it from the previous pass, so a 100 ms set delay with a 50 ms child becomes 150, then 250, and so on. Lowering the set's delay to zero never takes the earlier addition back. Every run should start from the child's own delay.

In createAnimators the set hands its startDelay down to its children: every child when playTogether is true, only the first child in sequential mode. It does this by calling setStartDelay on the child with the child's current startDelay plus the set's delay, or with just the set's delay when the child's own value is not positive. The child's field is overwritten, and nothing ever puts the old value back. The next time createAnimators runs on the same set, the "current" child delay already contains the set's contribution, and the set adds it again.

With a set delay of 100 and a child delay of 50, the first pass gives the child 150. A second pass reads 150 and gives 250. A sequential first child starting at 0 goes to 100, then 200. If the set's delay is later set to 0, the startDelay > 0L guard skips the child entirely, so it keeps its stale 150. Under the new behaviour, the second pass first returns the child to 50 and then raises it to 150 again. With the set delay at 0, the child is returned to 50 and left there.

I can't just restore the child's delay right after calling child.createAnimators. The raised delay most likely still has to be in place when runAnimators later starts the child's animators. So the restore has to happen at the start of the next createAnimators pass. I will keep an IdentityHashMap from each child this set raised to two numbers: the child's own delay before the raise, and the delay the set gave it. At the start of createAnimators, each recorded child whose startDelay still equals the given delay gets its own delay back, and then the map is cleared. If someone changed the child's delay in between, for example to 80, the child does not match and keeps 80, then becomes 180. That respects the new setting. I use identity keys because children are distinct objects, and I'm not relying on how GeneratedComponentHolder might define equality.

Nesting still works. A parent set first restores and re-raises the delay of a nested set. The nested set then restores and re-raises its own children from that new value. clone also needs care. super.clone would share the map, and its keys would be the original children, not the clones. So the copy gets a fresh map keyed by its cloned children, each with a copy of the original entry. The clones carry the raised delay, so the copy can undo it exactly as the original would. The map is private, and the set's own setStartDelay is unchanged. TransitionSetListener and other callers touch nothing here.

A test should run createAnimators twice on a set with delay 100 and a child with 50, and expect 150 both times. It should also set the set's delay to 0 before a second pass and expect the child back at 50. A child whose delay is changed between passes should keep that value plus the set's delay. A clone taken between passes should behave the same way, without affecting the original.

@@ -22,9 +22,16 @@
 import va.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends GeneratedComponentHolder {
+  /**
+   * Children whose start delay createAnimators raised, each mapped to its own delay before the
+   * raise and the delay it was given; the next createAnimators puts the own delay back first.
+   */
+  private IdentityHashMap<GeneratedComponentHolder, long[]> adjustedStartDelays =
+          new IdentityHashMap<GeneratedComponentHolder, long[]>();
   /**
    * Number of children not yet ended in the current run; runAnimators sets it and
    * TransitionSetListener decrements it.
@@ -228,13 +235,20 @@
     TransitionSet copy = (TransitionSet)super.clone();
     // The copy gets a new list of cloned children, each reparented to the copy, so the copy's
     // children are separate objects from this set's.
+    // The record of raised start delays is rebuilt for the cloned children, so the copy can undo
+    // the same raise its children carry without sharing state with this set.
     copy.transitions = new ArrayList();
+    copy.adjustedStartDelays = new IdentityHashMap<GeneratedComponentHolder, long[]>();
     int count = this.transitions.size();
 
     for(int i = 0; i < count; ++i) {
-      GeneratedComponentHolder child = ((GeneratedComponentHolder)this.transitions.get(i)).clone();
+      GeneratedComponentHolder original = (GeneratedComponentHolder)this.transitions.get(i);
+      GeneratedComponentHolder child = original.clone();
       copy.transitions.add(child);
       child.parent = copy;
+      long[] delays = this.adjustedStartDelays.get(original);
+      if (delays != null)
+        copy.adjustedStartDelays.put(child, delays.clone());
     }
 
     return copy;
@@ -245,6 +259,15 @@
                                     TransitionValuesMaps endValues, ArrayList startValuesList, ArrayList endValuesList) {
     long startDelay = this.startDelay;
     int count = this.transitions.size();
+
+    // Delays raised on an earlier run are taken back first, unless the child's delay was changed
+    // since, so running the set again does not stack its delay on top of the last one.
+    for (GeneratedComponentHolder adjusted : this.adjustedStartDelays.keySet()) {
+      long[] delays = this.adjustedStartDelays.get(adjusted);
+      if (adjusted.startDelay == delays[1])
+        adjusted.setStartDelay(delays[0]);
+    }
+    this.adjustedStartDelays.clear();
 
     for(int i = 0; i < count; ++i) {
       GeneratedComponentHolder child = (GeneratedComponentHolder)this.transitions.get(i);
@@ -253,11 +276,9 @@
       // delay of 100 and a child delay of 50 gives the child 150.
       if (startDelay > 0L && (this.playTogether || i == 0)) {
         long childStartDelay = child.startDelay;
-        if (childStartDelay > 0L) {
-          child.setStartDelay(childStartDelay + startDelay);
-        } else {
-          child.setStartDelay(startDelay);
-        }
+        long adjustedDelay = childStartDelay > 0L ? childStartDelay + startDelay : startDelay;
+        child.setStartDelay(adjustedDelay);
+        this.adjustedStartDelays.put(child, new long[] {childStartDelay, adjustedDelay});
       }
 
       child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
